A bill line can only be built in the few field combinations its constructors allow. No constructor gives a named line both a cashierManageId and an index, and id and type1 cannot be passed at all, so callers must assign public fields afterwards. The constructors also each repeat the same assignments. Worse, cashierManageId and type1 are lost when a line travels through a Parcel and come back as 0.

Please let callers build a line with any combination of its fields in one expression, and make every field survive parcelling. Existing constructors must keep working with the same results.

The way a Bill gets built has grown by one overload per need. One constructor takes a typeName, a fee, an isPositive flag and an index; another takes a cashierManageId in front of the same three values; others start from a BillType and add isNew with creationTime, or a payChannel, or an index with isChild. Each covers exactly one combination, and anything between them has no expression at all.

The gap shows as soon as I want two of those extras together. For a line named "Deposit" with fee 12.5, isPositive true, cashierManageId 42 and index 3, the overload ending in an int gives index 3 and leaves cashierManageId at 0. The overload starting with an int gives cashierManageId 42 and leaves index at 0. The only way out today is to pick one and assign the other public field in a second statement. For id and type1 there is not even a constructor to start from.

There is a second fault that belongs to the same need. The parcel code ends with the isChild byte, on both the writing and the reading side, and cashierManageId and type1 are never part of it. Neither side fails, because both sides agree on what they leave out; the values just silently become 0 in the copy.

That loss matters to the rest of the program. I know that OrderDetailInfo and PaymentsInfo restore their payments through Bill.CREATOR, and that SubOrderBillAdapter selects the fee view when cashierManageId is above 0 and shows a tag when type1 equals 1. A line that goes through a Parcel before it reaches such a view therefore probably looks different from one that does not.

The obvious small step is one more constructor, and I reject it. A named line with both extras would take an int, a String, a double, a Boolean and another int, and two ints in one signature are easy to swap without the compiler noticing. The class already has one overload that puts an int first and one that puts it last, and the next missing combination would ask for yet another permutation.

So I add a nested Builder with one method per field, twelve in all, each named after the field it sets. The wanted line becomes typeName "Deposit", fee 12.5, isPositive true, cashierManageId 42 and index 3 in one chain, and the result holds all five. Because each value is named where it is given, order no longer carries meaning, and fields left out keep the defaults of a fresh Bill: 0 for the numbers, false for isChild, null for the strings and the boxed fields.

Inside, the Builder does not keep its own twelve fields. That would be a second copy of the field list, with a third place to copy from one to the other, which is the sort of parallel bookkeeping that lost two fields in the parcel code. Instead it holds a single Bill, sets that object's fields directly, and build() returns a clone of it.

Returning a clone rather than the held object is deliberate. If build() gave out the object itself, a second call on the same builder would return the same line, and setting the index for the next line would also change the one already handed over. The fields are primitives, strings and boxed values, so a shallow copy is fully independent. With the clone, building once with index 1, then setting index 3 and building again, gives two lines that stay at 1 and 3.

For the type, the Builder takes a BillType and stores its getCode(), exactly as the constructors do, so the class keeps one rule for how a type enters through code. A null BillType fails there with the same NullPointerException that the constructors give today. A caller that wants no type simply does not call the method, and type then stays null.

The existing constructors all stay, with their signatures untouched, because activities and views call them directly. What I do change is how they are written. The one that takes only a fee becomes the base; the BillType and fee pair builds on it, as does the typeName, fee and isPositive triple; and the rest build on one of those two and set only what is their own. This way the shared assignments exist once, and each overload shows at a glance what it adds.

That rewrite must not alter any result, so I check the pairs by hand. The int-first overload called with 42, "Deposit", 30.0 and true passes the last three on and then sets cashierManageId, which ends in the same state as the four separate assignments. The overload with index, fee, type and isChild passes type and fee on and then sets the other two. The order in which type and fee are stored changes, but nobody can observe a half-built object here.

For the Parcel, I append cashierManageId and then type1 after the isChild byte, and read them back in the same order at the same position. Take the line with cashierManageId 42 again and set type1 to 1. Under the present code it comes out of a round trip with 0 and 0; with the two extra ints it comes out with 42 and 1. Plain writeInt is right because both fields are primitive ints and have no null to preserve, unlike type or isNew. Writer and reader live in the same class and change together, and a Parcel is not meant as a storage format, so I expect no old bytes to meet the new reader; it is still worth checking that nothing in the program saves marshalled parcels to disk.

Two comments become untrue and need mending. The header says there is a constructor for each way a line gets built, which stops being the case, and the note on type lists only the BillType constructors and the Parcel constructor as places that set it, so the Builder has to join them. I leave JSON handling alone: the Builder is a separate nested class, and Bill itself gains no getter or field that a serializer could pick up as a new property.

A test should pin three things. A line with a distinct non-default value in every one of the twelve fields must come back from a parcel round trip with all of them intact, and a list of two such lines must read back correctly too, since a mismatch between writer and reader would shift the second element. Each public constructor should give the expected fields and leave the others at their defaults. Finally, two build() calls on one builder, with a change in between, must return lines that do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Carries one bill line: an amount, a type code that maps to BillType, an optional name, a
- * nullable isPositive flag, a pay channel and ordering data, with a constructor for each way a
- * line gets built. It can be shallow-cloned and sent through Android Parcels, where writeToParcel
+ * nullable isPositive flag, a pay channel and ordering data. Constructors cover the usual
+ * combinations of fields and Builder covers any other. It can be shallow-cloned and sent through
+ * Android Parcels, where writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
 package com.jaltevex.android.models.entity;
@@ -31,8 +32,8 @@
     public int id;//payId对应
     public int cashierManageId;
     /**
-     * Kept as a boxed Integer, so it stays null unless a BillType constructor or the Parcel
-     * constructor sets it.
+     * Kept as a boxed Integer, so it stays null unless a BillType constructor, the Builder or the
+     * Parcel constructor sets it.
      */
     public Integer type;
     public double fee;
@@ -48,6 +49,9 @@
 
     }
 
+    /**
+     * Sets the amount alone; every other constructor that takes an amount starts from this one.
+     */
     public Bill(double fee) {
         this.fee = fee;
     }
@@ -61,40 +65,34 @@
     }
 
     public Bill(BillType billType, double fee) {
+        this(fee);
         this.type = billType.getCode();
-        this.fee = fee;
     }
 
     public Bill(String typeName, double fee, Boolean isPositive) {
+        this(fee);
         this.typeName = typeName;
-        this.fee = fee;
         this.isPositive = isPositive;
     }
 
     public Bill(String typeName, double fee, Boolean isPositive, int index) {
-        this.typeName = typeName;
-        this.fee = fee;
-        this.isPositive = isPositive;
+        this(typeName, fee, isPositive);
         this.index = index;
     }
 
     public Bill(BillType billType, double fee, Boolean isNew, long creationTime) {
-        this.type = billType.getCode();
-        this.fee = fee;
+        this(billType, fee);
         this.creationTime = creationTime;
         this.isNew = isNew;
     }
 
     public Bill(int cashierManageId, String typeName, double fee, Boolean isPositive) {
+        this(typeName, fee, isPositive);
         this.cashierManageId = cashierManageId;
-        this.fee = fee;
-        this.typeName = typeName;
-        this.isPositive = isPositive;
     }
 
     public Bill(BillType billType, double fee, String payChannel) {
-        this.type = billType.getCode();
-        this.fee = fee;
+        this(billType, fee);
         this.payChannel = payChannel;
     }
 
@@ -110,9 +108,8 @@
     }
 
     public Bill(int index, double fee, BillType type, boolean isChild) {
+        this(type, fee);
         this.index = index;
-        this.fee = fee;
-        this.type = type.getCode();
         this.isChild = isChild;
     }
 
@@ -137,6 +134,8 @@
         // The boolean travels as a byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isChild ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.cashierManageId);
+        dest.writeInt(this.type1);
     }
 
     /**
@@ -154,5 +153,80 @@
         this.isNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.index = in.readInt();
         this.isChild = in.readByte() != 0;
+        this.cashierManageId = in.readInt();
+        this.type1 = in.readInt();
+    }
+
+    /**
+     * Builds a line from any combination of fields; whatever is not set keeps the default of an
+     * empty Bill.
+     */
+    public static class Builder {
+        private final Bill line = new Bill();
+
+        public Builder payChannel(String payChannel) {
+            line.payChannel = payChannel;
+            return this;
+        }
+
+        public Builder id(int id) {
+            line.id = id;
+            return this;
+        }
+
+        public Builder cashierManageId(int cashierManageId) {
+            line.cashierManageId = cashierManageId;
+            return this;
+        }
+
+        public Builder type(BillType billType) {
+            line.type = billType.getCode();
+            return this;
+        }
+
+        public Builder fee(double fee) {
+            line.fee = fee;
+            return this;
+        }
+
+        public Builder typeName(String typeName) {
+            line.typeName = typeName;
+            return this;
+        }
+
+        public Builder isPositive(Boolean isPositive) {
+            line.isPositive = isPositive;
+            return this;
+        }
+
+        public Builder isNew(Boolean isNew) {
+            line.isNew = isNew;
+            return this;
+        }
+
+        public Builder creationTime(long creationTime) {
+            line.creationTime = creationTime;
+            return this;
+        }
+
+        public Builder index(int index) {
+            line.index = index;
+            return this;
+        }
+
+        public Builder isChild(boolean isChild) {
+            line.isChild = isChild;
+            return this;
+        }
+
+        public Builder type1(int type1) {
+            line.type1 = type1;
+            return this;
+        }
+
+        // Hands out a copy, so the builder can be changed and used again for the next line.
+        public Bill build() {
+            return line.clone();
+        }
     }
 }
